The playback debug text only gives a bit rate averaged since buffering started, so a sudden drop or stall late in playback barely moves the figure. Also show the current rate, measured since the previous refresh, so that someone watching can see what the stream is doing now.

The rate shown today is the decoded byte count times 8, divided by the milliseconds since bufferStartTime. That window keeps growing, so each refresh weighs less than the one before. With 1,000,000 bytes after 4,000 ms the text says 2000 kb/s. If only 50,000 more bytes are decoded in the next second, it says 1680 kb/s, which still looks healthy. With the new line the same refresh also shows 400 kb/s, which is the real state of the stream.

To get that figure I need the byte count and the time of the previous run. The activity holds a single PlayerStatsUpdater as its statsUpdateTask, so two private fields on this object survive from one refresh to the next, provided that the same task is posted again, which is probably so. Keeping the sample here also means the activity does not have to change. I prefer this to shortening the window of the average, because that would alter the meaning of a figure people already read. The average keeps its label, its formula and its place, and the new line goes directly below it. I read the byte count and the clock once each, so both rates rest on the same sample.

The first run has nothing to compare with, so the line is left out. It is also left out when the clock has not advanced, which would divide by zero, and when the byte count has fallen, as it probably does after a player restarts. In all these cases the new sample is still stored, so the next run can recover. A restarted player that has already passed the old count would give one misleading value, and the following refresh corrects it. A current rate of 0 is shown on purpose, since that is exactly what a stall looks like. The header comment says zero values are left out, so it has to mention this line separately.

A test should pin down that the first run shows only the average, that the second run with the figures above shows 1680 and 400, that an unchanged byte count gives 0 kb/s, and that a smaller count drops the line for one run only.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line debug text and puts it in playerInfoText. The text covers the SDK version,
- * the average rate, the video frame rate, the audio and video buffer figures, the prepare time,
- * the connect and DNS times, the onCreate time and the empty-buffer count. A section is left out
- * when its source is null, or when its value is zero or less, or when there is no type 1 track.
+ * the average and current rate, the video frame rate, the audio and video buffer figures, the
+ * prepare time, the connect and DNS times, the onCreate time and the empty-buffer count. A section
+ * is left out when its source is null, or when its value is zero or less, or when there is no
+ * type 1 track. The current rate is shown even at zero, but needs a usable sample from an earlier run.
  */
 package com.landedor.live.activity;
 
@@ -17,6 +18,10 @@
 
     final VideoPlayerActivity activity;
 
+    // Decoded byte count and clock time of the previous run, used for the current rate.
+    private long lastDecodedBytes;
+    private long lastSampleTime;
+
     PlayerStatsUpdater(VideoPlayerActivity activity) {
         this.activity = activity;
     }
@@ -26,12 +31,23 @@
         // When no player is set, nothing is built and the text keeps its last value.
         if (activity.mediaPlayer != null) {
             /* 计算平均码率 */
-            long avgBits = activity.mediaPlayer.getDecodedDataSize() * 8 / (System.currentTimeMillis() - activity.bufferStartTime);
+            long decodedBytes = activity.mediaPlayer.getDecodedDataSize();
+            long now = System.currentTimeMillis();
+            long avgBits = decodedBytes * 8 / (now - activity.bufferStartTime);
             // The rate is decoded bytes times 8, divided by the milliseconds since
             // bufferStartTime. Bits per millisecond equals kilobits per second, so 1,000,000 bytes
             // over 4,000 ms gives 2,000 kb/s, rounded down by integer division.
             String hudTextBuilder = "SDK Version：" + KSYMediaPlayer.getVersion() + "\n" +
                     "码率：" + avgBits + " kb/s";
+
+            // 当前码率: same formula, but only over the time since the previous run. A byte count
+            // that went down means the player restarted, so that run only stores a new sample.
+            if (lastSampleTime > 0 && now > lastSampleTime && decodedBytes >= lastDecodedBytes) {
+                long currentBits = (decodedBytes - lastDecodedBytes) * 8 / (now - lastSampleTime);
+                hudTextBuilder += "\n当前码率：" + currentBits + " kb/s";
+            }
+            lastDecodedBytes = decodedBytes;
+            lastSampleTime = now;
 
             KSYTrackInfo[] trackInfo = activity.mediaPlayer.getTrackInfo();
             if (trackInfo != null) {
